Saving the download list, retrying a download or starting the queue goes straight through to the download manager, even while the saved list is still being read. A save at that moment can replace the stored downloads with an incomplete list, a retry can miss the download it names, and the queue can start without its saved entries.

All three should take effect only once the saved list has been read. If that read fails or is cancelled, a save or retry that was waiting for it should be dropped. Calls made after the read has ended should behave as they do now.

The download manager reads its saved list in a job, and `loadJob` exposes that job. Its comment says that it completes when the list has been read. Until then, `downloads` may lack some or all of the saved entries. Yet `retryDownload`, `persist` and `processQueue` each forward at once to `retryFailed`, `saveState` and `ensureServiceStarted`, and none of them looks at the job. The correct order therefore depends on every caller remembering to wait on `loadJob` first.

The worst case is `persist`. Suppose the stored list holds downloads A and B, the job is still reading, and C has just been put into `downloads`. Today `persist()` calls `saveState()` immediately, and the state it sees is probably just C. If `saveState` writes the whole of that state, as its name suggests, A and B are gone from storage. With the new lines, the same call finds `isCompleted` false and registers the save on the job. `saveState()` then runs once the read has succeeded, when A and B have been read as well.

`retryDownload` loses work in a quieter way. Calling `retryDownload("7")` during the read passes "7" to `retryFailed`, which probably searches the current list, finds no such entry and does nothing. The user's request then disappears without a trace. After the change, `retryFailed("7")` runs when the read completes normally, so the entry can be found. If the read is already over when the call arrives, `retryFailed("7")` still runs synchronously on the caller's thread, exactly as now.

I want the waiting to live in these three functions and not at their call sites. They are the names through which the coroutine code reaches the manager, so a rule placed here covers every caller that uses them. A caller that already joins `loadJob` first loses nothing, because `isCompleted` is true by then and the action runs immediately. Making `persist` and `retryDownload` suspending would allow a plain `join()`, but it would break any caller that is not in a coroutine. I therefore keep them as ordinary functions and use `invokeOnCompletion`.

Both functions need the same decision, so one private helper, `afterLoad`, makes it. There is a small window between reading `isCompleted` and registering the handler, in which the job may finish. That is safe, because `invokeOnCompletion` on an already completed job invokes the handler immediately. A normal completion in that window still runs the action, and nothing is left waiting forever.

The handler receives a cause, which is null only when the job completed normally. When the read fails or is cancelled, I drop the waiting action. A save that was requested before the read ended would otherwise write a list without the stored entries, which is the very loss I want to prevent. A waiting retry has little chance of finding its download in that situation either. Calls made after a failed read are a different matter: they keep today's behaviour and go straight through. Blocking saves for good after one failed read would mean that new downloads are never stored again in that process, and that is a larger decision than this fix should take.

`processQueue` is already a suspending function, so it can simply join the job before it calls `ensureServiceStarted()`. `join()` returns normally even when the joined job failed, so a broken read does not stop the queue from starting. If the caller is cancelled while it waits, `join()` throws `CancellationException`, which is the usual behaviour for a suspending call. I use `run` as the expression body so that the function still returns whatever `ensureServiceStarted()` returns.

Joining brings one danger: a coroutine that joins its own job never resumes. If the load coroutine itself ends by starting the queue, an unconditional `join()` would hang it. The function therefore compares the `Job` in the current context with the load job and skips the join when they are the same. This does not cover a child coroutine of the load, nor a `withContext` block inside it, because those have their own job. Whether the load ever reaches `processQueue` in that way still has to be checked in the manager.

There are two smaller consequences. `persist` and `retryDownload` now return `Unit` explicitly, since a deferred call has no result to hand back. This matters only if a caller uses the value of `saveState` or `retryFailed`, which is unlikely given what they do. Also, a deferred action runs in a completion handler, on whichever thread completes the job, and an exception from it no longer reaches the original caller. Several saves requested during the read each run afterwards; that is redundant but harmless, because each one should save the then current state.

The fix also relies on the load keeping entries that were added to `downloads` while it ran. If it overwrites them, C in my example is lost for a separate reason that waiting cannot cure, so that has to be confirmed in the manager. The comments on `downloads` and `loadJob` should state the limits plainly: the list may be incomplete before completion, and completion alone does not prove a successful read.

Tests should control the load with a job that they complete by hand. They should check that `persist` and `retryDownload` do nothing before completion, run once after normal completion, run immediately on a finished job, and are dropped when the pending job is cancelled. For `processQueue`, one test should show that the service start waits for the load, and another that calling it directly from the load coroutine still returns.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -31,18 +32,53 @@
 
 val Download.type: MediaType2 get() = kind
 
+/**
+ * The list that the manager works on. Until [loadJob] completes, saved downloads may still be
+ * missing from it.
+ */
 val DownloadManager2.downloads: MutableStateFlow<List<Download>> get() = downloadsState
 
-/** Completes when the saved download list has been read. */
+/**
+ * Completes when the saved download list has been read. It completes as well when that read fails
+ * or is cancelled.
+ */
 val DownloadManager2.loadJob: Job get() = job
 
 val DownloadManager2.repository: StreamLookup get() = httpHelper
 
-fun DownloadManager2.retryDownload(id: String) = retryFailed(id)
+/**
+ * Runs [action] at once if the load of the saved list is over, else when it ends. An action that
+ * had to wait is dropped if the load fails or is cancelled: the list lacks the saved downloads then.
+ */
+private fun DownloadManager2.afterLoad(action: () -> Unit) {
+    val load = loadJob
+    if (load.isCompleted) {
+        action()
+        return
+    }
+    // A load that ends just before this call still invokes the handler.
+    load.invokeOnCompletion { cause ->
+        if (cause == null) action()
+    }
+}
 
-fun DownloadManager2.persist() = saveState()
+/** Retries a failed download; during the load the retry waits, as its entry may not be read yet. */
+fun DownloadManager2.retryDownload(id: String) {
+    afterLoad { retryFailed(id) }
+}
 
-suspend fun DownloadManager2.processQueue() = ensureServiceStarted()
+/** Saves the list; during the load the save waits, so that it cannot replace unread downloads. */
+fun DownloadManager2.persist() {
+    afterLoad { saveState() }
+}
+
+/** Starts the download service once the load of the saved list is over, whether it worked or not. */
+suspend fun DownloadManager2.processQueue() = run {
+    val load = loadJob
+    // The load coroutine must not join its own job: it would never resume.
+    if (currentCoroutineContext()[Job] !== load) load.join()
+    ensureServiceStarted()
+}
 
 /** Why a download was not queued; null from kind 3 means it was. */
 enum class EnqueueResult { ALREADY_DOWNLOADED, UNSUPPORTED_FORMAT, NOT_AVAILABLE }
